The map's info panel only reacts to its own on-screen back button. The system back key is not routed through the panel, so it bypasses the panel's back-button and visibility bookkeeping. It can leave a blank panel on screen or a stale back button. The activity needs a way to hand the system back key to the panel, so it behaves exactly like the panel's own back and close buttons.

The panel keeps every screen on the activity's fragment back stack. It manages its chrome by hand: btnBack is hidden at the root of each flow and shown once a screen is pushed. backToPrevious pops one entry and reads getBackStackEntryCount before the pop runs, hiding btnBack at 2 and the whole panel at 0. close tells the listener through closePoiContainer, clears the stack and hides the view. backToPrevious and close run only from btnBack and btnQuit. The system back key goes to the activity, which probably uses the default fragment-activity behaviour of popping the back stack directly. That pop skips the panel entirely. btnBack is never hidden when the user reaches a root screen, and the root entry itself can be popped, leaving an empty R.id.InfoPOI slot inside a visible panel. closePoiContainer is never called on that path either.

The fix is a public method on the panel that the activity calls from its own back handling. It returns whether it consumed the key. When the panel is not visible it returns false, so the activity keeps its normal behaviour. When more than one entry is on the stack it delegates to backToPrevious, so the btnBack rules stay in one place. When only the root screen is left it calls close, because popping the root would show an empty panel. One alternative is an OnBackStackChangedListener that re-derives the button state. That would duplicate the counting logic backToPrevious already has and would still not tell the listener about closing. Another alternative is to make backToPrevious itself close at the root. That would change what btnBack does, although btnBack is never visible at a root anyway.

Some examples. After a placemark opens the POI flow, the stack holds types, list and detail, so the count is 3. Today a system back pops to the list with btnBack still visible, which is correct by luck. A second press pops to types with btnBack still showing, which is stale. A third press empties the slot while the panel stays visible. With the new method, the first press sees 3 and calls backToPrevious, which keeps btnBack. The second sees 2 and hides btnBack. The third sees 1 and calls close, so the listener is told and the panel hides. For a search result the count is 1, and a single press closes the panel.

Edge cases come from the counts being read before queued pops run. Two presses in quick succession see the same count. This is the same behaviour backToPrevious already has, so it is no worse. After close the view is GONE immediately, so a further press returns false even while the clearing pop is still pending. A panel that is visible with an empty stack is closed rather than left open.

The activity still has to call this from its back handling, probably in MapMotoActivity, and fall through when it returns false. The class header comment should mention the new entry point. A test should cover the return value when hidden, the counts 3, 2 and 1 on the POI flow, and that closePoiContainer fires exactly once, at the root.

@@ -5,7 +5,8 @@
  * regions, then parks, then a park detail. Child fragments report choices through the listener
  * interfaces this view implements, and each callback opens the next step. setmActivity must run
  * before any show method and a PoiContainerListener must be set, since both are used without null
- * checks.
+ * checks. The activity should pass the system back key to handleBackPressed so it follows the same
+ * rules as the panel's own back and quit buttons.
  */
 package com.allara.imotohrhd.map;
 
@@ -193,6 +194,25 @@
         }
     }
 
+    /**
+     * Lets the activity route the system back key through the panel. Returns false when the panel
+     * is hidden, so the activity handles back itself. Otherwise one screen is popped through
+     * backToPrevious, or the panel is closed when only its root screen is left, and true is
+     * returned.
+     */
+    public boolean handleBackPressed() {
+        if (getVisibility() != VISIBLE)
+            return false;
+        // Like backToPrevious, this reads the count before any queued pop has taken effect.
+        if (mActivity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            backToPrevious();
+        } else {
+            // Popping the root would leave an empty panel, so close it and tell the listener.
+            close();
+        }
+        return true;
+    }
+
     public FragmentActivity getmActivity() {
         return mActivity;
     }
